Callers of the pre-fetch step learn whether it succeeded (30000) or failed (30005), but not how long the one-login helper took to answer. Callers that want to measure the pre-fetch have no way to get this duration. Add an opt-in way for a caller to receive that duration, in milliseconds, as a "preGetCost" field in the JSON result for both outcomes. Existing callers must see exactly what they see today.

When key loading succeeds, `onSuccess` calls `OneLoginHelper.with().preGetToken(...)` with the configured `timeout` and an anonymous listener. In `onResult` the listener reads `status` and hands the JSON to `ServiceRecorder.record`. It then removes `status`, `app_id` and `sdk` and reports 30000 or 30005 to `callBack`. The only timing information kept is `oneLoginManager.preGetTime`, and that is set only on success as a wall-clock stamp, not as a duration. A caller that wants to know how long the helper took, for example to tune `timeout`, has nothing to work with.

I want the elapsed time to be opt-in, so I will add a second constructor that takes a `reportCost` boolean. The existing three-argument constructor will delegate to it with `false`. That keeps every current construction compiling and behaving as before. The start time is captured as a final local at the top of `onSuccess`, right before the pre-fetch begins, and the anonymous listener can capture it. I considered measuring inside `OneLoginManager` next to `preGetTime`. That would only cover success, though, and it would touch another class. The callback already sits exactly around the asynchronous call, so it is the natural place to measure.

The cost is written after the three `remove` calls and before the status branch. That way it reaches both the 30000 and the 30005 payloads. Because it comes after `ServiceRecorder.record`, the recorded string stays exactly what the helper returned. On failure, `OneLoginManager.putServiceErrorData` then runs on an object that already has the extra field. That helper probably only adds tagging, but whether it rewrites the whole object still has to be checked. I use the key name "preGetCost" rather than a shorter one like "cost" so it is unlikely to clash with a field the helper itself returns. `put(String, long)` cannot realistically throw here. Even if it did, the existing catch would turn it into 10008, and that can only happen when the flag is on. If `preGetToken` itself throws, the outer catch still gives 10015 and no cost is reported. The load-failure path in `onFailed` is untouched.

Here is an example. The pre-fetch starts at t=1000 ms and the helper answers at t=1850 ms with status 200. Today, and with the flag off, the callback gets `notifySuccess(30000, ...)` with the stripped JSON and no timing. With the flag on, the same JSON also carries `"preGetCost":850`. If status is 500 with the flag on, `notifyFailed(30005, ...)` receives the tagged error data plus `"preGetCost":850`.

A test should check three things. First, the three-argument constructor never adds the field, on either branch. Second, the four-argument constructor with `true` adds a non-negative `preGetCost` on both branches. Third, the string passed to `ServiceRecorder.record` never contains it.

@@ -29,14 +29,27 @@
 
     final OneLoginManager oneLoginManager;
 
+    /**
+     * When true, the result passed on to the callback also carries "preGetCost", the milliseconds
+     * between starting the pre-fetch and receiving its result.
+     */
+    final boolean reportCost;
+
     public PreLoginCallback(OneLoginManager oneLoginManager, int timeout, CallBackWrapper callBack) {
+        this(oneLoginManager, timeout, callBack, false);
+    }
+
+    public PreLoginCallback(OneLoginManager oneLoginManager, int timeout, CallBackWrapper callBack,
+            boolean reportCost) {
         this.oneLoginManager = oneLoginManager;
         this.timeout = timeout;
         this.callBack = callBack;
+        this.reportCost = reportCost;
     }
 
     @Override
     public final void onSuccess(GYResponse response) {
+        final long startTime = System.currentTimeMillis();
         try {
             // Reads the static oneLoginId from ELoginKeyCache at call time; if that field was
             // never set, null is passed to the helper.
@@ -55,6 +68,10 @@
                         jsonObject.remove("status");
                         jsonObject.remove("app_id");
                         jsonObject.remove("sdk");
+                        if (reportCost) {
+                            // 预取号耗时
+                            jsonObject.put("preGetCost", System.currentTimeMillis() - startTime);
+                        }
                         if (status == 200) {
                             // 预取号成功
                             oneLoginManager.preGetTime = System.currentTimeMillis();
